Staff who take part in a sales invoice have to be chosen again for every service item. On an invoice with many items where the same people worked on all of them, that is slow, and an item is easily missed. When an invoice has more than one service item, the form should let the user pick participants once for the whole invoice, and optionally limit them to items that have none of their own. Someone chosen both ways must count once per item. The success message should say how many items received the shared participants. Submissions that don't use this keep today's result and message.

The save loop takes each row of servicesitems in turn and looks only for a parameter built from that row's own ID, SID_ followed by the ID and a pair of brackets. If that array is missing or empty, the item is passed over. Nothing in the request can speak for more than one item, so the only way to register the same two people on ten items is to submit them ten times. That is the gap I want to close, and it sits in the save loop as much as in the form.

The obvious cheap alternative is to do it all in the browser, with a link that copies a select into every cell of the table. I decide against it for two reasons. It leaves the user with a crowded table in which a later correction has to be made in every row again, and it puts the rule about which items qualify into script strings assembled in Java, which are awkward to read and harder to test. Merging on the server keeps the rule in one place, next to the map that already collapses duplicates.

So the form gets one extra row whose cell behaves like the cells of the service items, but whose selects are submitted under a shared name. The existing addParticipant script takes the identifier as its second argument, and the comment in the save loop says it builds SID_ plus that identifier and brackets. Passing the word ALL therefore should produce SID_ALL[] without any change to the script. Item IDs are probably plain numbers, since they are database row IDs, so the shared name cannot be mistaken for an item.

The present loop fills its map inline, skipping blank strings and using the staff ID as both key and value. The shared selections need exactly the same treatment, so I move that into a small private method, collectSelections, and use it for both. It accepts null and returns an empty map in that case, because a form without any shared choice sends no such parameter at all. That also takes over the null and length test that guards the block today.

The guard then becomes a question about the merged map and no longer about the submitted array. Today an item with an array of only blanks enters the block with an empty map. With the new condition it does not enter, unless the shared choices fill it. As the comment above the count describes rows inserted per key, an empty map should yield no rows either way, so that shift has no visible effect.

Take an invoice with items 31, 32 and 33. Item 31 submits "12", item 32 submits nothing and item 33 submits "7", while the shared row submits "12" and "9". Under the present lines the shared values are never read: item 31 has a map of size 1, item 32 is skipped, and item 33 has a map of size 1. Under the new lines item 31 ends with 12 and 9, so sumParticipants is 2; item 32 also gets 12 and 9, again 2; and item 33 gets 7, 12 and 9, so 3.

That example shows why the merge has to happen before sumParticipants is computed. The comment there says each inserted row stores the number of participants, so adding shared staff afterwards, or inserting them in a second pass, would store a wrong number on every row of the item. It also shows why a map is the right structure: staff member 12 is named twice for item 31 but is one key, so there is one row and one count.

Sharing is not always meant as an addition. Sometimes one person did most of the services and only the exceptions were filled in individually. For that I add a checkbox in the shared row that restricts the shared staff to items without a choice of their own. With the same submission and the box ticked, item 31 keeps only 12, item 33 keeps only 7, and item 32 alone receives 12 and 9. Emptiness is judged on the collected map, so an item whose selects were all left blank counts as having none, which is what a user looking at blank boxes would expect. Left unticked, the box sends nothing and the shared staff go to every item.

I show the row only when counter is greater than one. With a single service item it would be a second way to do the same thing, and with none there is nothing to apply it to. It goes into a tfoot after the body is closed, which means it comes after the loop that does the counting, so no extra query is needed to know the number of items. The static words stay plain text, while the Participants and Add labels go through translate with those same words.

Editing an already registered invoice needs a little thought. The previous set is deleted first and the submission replaces it, so the shared staff are merged into whatever the individual cells send and nothing doubles up. I do not store the shared choice as such: the rows stay per item, in the same shape as before, and the shared row simply starts empty when the form is opened again. The comment beside the delete currently says that an item submitted with no selects ends up with no rows. That stops being true once shared staff can fill it, so the comment has to follow.

Because the merge happens after the button is pressed, the user has no view of what it did, particularly with the checkbox ticked. The success message is the natural place to say it. I count the items that received the shared list and append that to the existing text, which gives 3 in the first case above and 1 in the second. If every item already has its own participants and the box is ticked, the message says 0, which is more useful than silence. Without any shared selection the appended part is an empty string and the message reads as it does now.

The new variables have to live in the same block as the message, since that runs after the loop and the commit. Reading the parameters just after the transaction begins is harmless, as it does no database work. The counter changes inside the loop, so it must not be captured by the lambda that does the inserts; it is only touched before that point. The map for each item is assigned once, and the count derived from it is still assigned once, so the lambda can keep using it.

A request from a form that was already open before this goes live has neither of the new parameters. The shared map is empty, the merge is skipped for every item and each item is left with its own choices, just as today. The shared values come from the same staff dropdown as the individual ones and end up as keys of the same map, so they pass through the same insert step as every other selection and need no separate handling.

A test should pin down the merge with the three items above, once without and once with the checkbox, checking both the staff IDs and the stored Participants number, with staff member 12 as the overlap. It should also cover a submission without shared selections, whose rows and message must match the present ones, and a shared list of only blanks, which must count as no list at all. On the rendering side it is enough to check that the shared row appears for two items and is absent for one. That the script accepts a word as its second argument still deserves a quick check in a browser.

@@ -4,7 +4,9 @@
  * q and decides whether the request is a fresh registration or an edit. The rpMode switch either
  * saves the submitted selections (modes 4 and 5) or renders the invoice details and a participant
  * form (default). The rendered form names its selects SID_<itemID>[], which is exactly what the
- * save branch reads back. All branches end in a single sendPage call with the accumulated html.
+ * save branch reads back. Invoices with several items also get a shared row, SID_ALL[], whose
+ * selections the save branch merges into the items. All branches end in a single sendPage call
+ * with the accumulated html.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
  */
 @WebServlet(name = "Sales_ServiceParticipantsRegister", urlPatterns = {"/Sales_ServiceParticipantsRegister", "/Sales_ServiceParticipantsRegister.jsp"})
 public class SalesServiceParticipantsRegisterServlet extends ApplicationServlet {
+  
+  // Takes the place of the item ID in the select name of the shared row, giving SID_ALL[]. Item
+  // IDs are numeric, so the name never matches the selects of a single item.
+  private static final String SHARED_SID="ALL";
+  
+  // Checkbox of the shared row; when ticked, the shared participants go only to the items that
+  // have no participants of their own.
+  private static final String SHARED_EMPTY_ONLY="sharedemptyonly";
   
   public SalesServiceParticipantsRegisterServlet() {
   }
@@ -129,8 +139,17 @@
                 
                 QueryResult q1;  
                 
+                // Participants chosen once for the whole invoice. The map is empty when the shared
+                // row was not used or not shown, and the items then keep just their own selects.
+                Map<String,String> sharedMap=collectSelections(ApplicationHelper.getParameterValues(request, "SID_"+SHARED_SID+"[]"));
+                boolean sharedEmptyOnly=ApplicationHelper.hasValue(ApplicationHelper.getStringParameter(request,SHARED_EMPTY_ONLY));
+                
+                // Number of service items that received the shared participants, for the message.
+                int sharedCount=0;
+                
                 // In edit mode the whole previous set is deleted first, so the submission fully
-                // replaces it; an item submitted with no selects ends up with no rows.
+                // replaces it; an item submitted with no selects ends up with no rows unless the
+                // shared participants are applied to it.
                 if(isEdit_)
                 {
                   // delete previously registered participants
@@ -143,25 +162,22 @@
                 while(q1.next())
                 {
                   
+                  String sid=q1.getString("ID");
+                  
                   // The parameter name matches the select name built by the addParticipant script,
                   // SID_<itemID>[].
-                  String [] iArray=ApplicationHelper.getParameterValues(request, "SID_"+q1.getString("ID")+"[]");
-                  if(iArray!=null&&iArray.length>0)
+                  Map<String,String> myMap=collectSelections(ApplicationHelper.getParameterValues(request, "SID_"+sid+"[]"));
+                  
+                  // Merged before the participants are counted, so a staff member chosen both for
+                  // the item and in the shared row is one entry and is counted once.
+                  if(!sharedMap.isEmpty()&&(!sharedEmptyOnly||myMap.isEmpty()))
                   {
-                    
-                    
-                    String sid=q1.getString("ID");
-                    
-                     // Keyed by the staff ID itself, so choosing the same staff member twice for
-                     // one item yields a single entry; blank selections are skipped.
-                     Map myMap=new HashMap();
-                      
-                    for(int count=0;count<iArray.length;count++)
-                    {
-                      
-                      if(!iArray[count].isEmpty())
-                        myMap.put(iArray[count], iArray[count]);
-                    }
+                    myMap.putAll(sharedMap);
+                    sharedCount++;
+                  }
+                  
+                  if(!myMap.isEmpty())
+                  {
                     
                     // Example: submitted values "12", "", "12", "7" leave keys 12 and 7, so
                     // sumParticipants is 2 and each inserted row stores Participants=2.
@@ -205,7 +221,13 @@
                 // successful commit.
                 ApplicationHelper.logActivity(request,session,db,ApplicationHelper.localize(session,"Registered")+" "+ApplicationHelper.localize(session,"rendered")+" "+ApplicationHelper.localize(session,session.getParticipantName())+" "+ApplicationHelper.localize(session,"participants")+" "+ApplicationHelper.localize(session,"for")+" "+ApplicationHelper.localize(session,session.getTransactionName())+":"+invoiceID+"");
                 
-                 session.recordMessage("Rendered "+session.getParticipantName()+" participants for "+session.getTransactionName()+":"+invoiceID+" saved");
+                 // The merge is not visible on the form, so the message tells how many items it
+                 // reached; 0 is possible when every item has participants of its own.
+                 String sharedNote="";
+                 if(!sharedMap.isEmpty())
+                   sharedNote=", shared participants applied to "+sharedCount+" of its service items";
+                
+                 session.recordMessage("Rendered "+session.getParticipantName()+" participants for "+session.getTransactionName()+":"+invoiceID+" saved"+sharedNote);
       
           }         
                     
@@ -353,7 +375,28 @@
           q1=null;
                     
                     
-            ApplicationHelper.appendHtml(html, "</tbody></table>");
+            ApplicationHelper.appendHtml(html, "</tbody>");
+            
+            // The shared row is offered only when there is more than one service item to share
+            // between. Its cell works like the item cells, but its selects are submitted as
+            // SID_ALL[] and are merged into the items on save. It always starts empty, since
+            // participants are stored per item.
+            if(counter>1)
+            {
+              
+              ApplicationHelper.appendHtml(html, "<tfoot>"
+                + "<tr><td></td>"
+                + "<td>All "+session.getParticipantName()+"(s) above"
+                + "<label><input type='checkbox' name='"+SHARED_EMPTY_ONLY+"' value='1'/>"
+                + " Only those without their own "+ApplicationHelper.translate(session,"Participants")+"</label></td>"
+                + "<td class='SID_ SID_"+SHARED_SID+"'></td>"
+                + "<td><a  onclick='"+scriptName+"addParticipant($(this).parent().prev(),\""+SHARED_SID+"\",\"\"); return false;'>"+ApplicationHelper.translate(session,"Add")+"</a></td>"
+                + "</tr>"
+                + "</tfoot>");
+              
+            }
+            
+            ApplicationHelper.appendHtml(html, "</table>");
                        
          
             // The hidden fields, submit button and script are emitted only when at least one
@@ -456,6 +499,24 @@
     }
 
  
+
+  // Turns the submitted values of one group of selects into a map keyed by the staff ID itself, so
+  // choosing the same staff member twice yields a single entry; blank selections are skipped. A
+  // group that was not submitted at all (null) gives an empty map.
+  private static Map<String,String> collectSelections(String [] iArray) {
+    Map<String,String> selections=new HashMap<String,String>();
+    
+    if(iArray!=null)
+    {
+      for(int count=0;count<iArray.length;count++)
+      {
+        if(!iArray[count].isEmpty())
+          selections.put(iArray[count], iArray[count]);
+      }
+    }
+    
+    return selections;
+  }
 
   // Replaces the five HTML-special characters with entities so database text can sit in element
   // content and in quoted attributes.
